The thumb-to-command conversion is strictly linear. Once past the dead zone, the forward/backward value grows in direct proportion to how far the thumb moves. On a small robot this makes slow, careful approaches hard, because a slight push already gives a noticeable speed. Callers should be able to ask for a response curve that softens small thumb movements without lowering full-stick speed. The curve should leave steering alone, and it should reject nonsensical settings. Existing calls must behave exactly as they do today.

Today `polaire` takes the raw thumb position and measures its distance from the centre. It returns zeros below `ZONE_MORTE` and rescales the rest linearly into `amplitude`, clamped at 1. The sign of the forward/backward value comes from the angle. So amplitude is a straight line from 0 just past the dead zone to 1 at the stop. A distance of 0.55 gives (0.55 − 0.10) / 0.9 = 0.5, half speed, for what is a modest thumb movement. Nothing lets a caller trade some of that sensitivity near the centre for finer control. That is the usual reason a stick feels twitchy at low speed.

The natural fix is a power curve on the amplitude. Raising a value in 0..1 to an exponent keeps 0 at 0 and 1 at 1, so the dead-zone edge and full-stick speed do not move. An exponent above 1 hollows out the middle, and one below 1 makes the response livelier. I add a three-argument overload `polaire(x, y, exposant)`. The existing two-argument method delegates to it with a new constant `COURBE_LINEAIRE` equal to 1. The curve is applied right after the clamp, on `amplitude` only, so both the forward branch and the backward branch inherit it through `avant = amplitude` and `avant = -amplitude`.

I keep the curve off the steering value on purpose. Braquage is derived from the angle, not the distance. The `AXE_DROIT` threshold right below it is expressed as a fraction of 90°. Curving it would quietly change how many degrees of off-axis drift are tolerated, which is a different setting. A single exponent also fits better than a lookup table or a second dead zone. It is one number a settings screen can expose, and its end points never move.

Backward compatibility rests on `Math.pow(a, 1.0)`, which the standard library specifies returns its first argument unchanged. The float → double → float round trip is exact for a float value. So `polaire(0f, 0.55f)` still yields {0.5, 0}, `polaire(1f, 1f)` still yields {1, 0.5}, and the sideways calls made from the activity, `polaire(-1, 0)` and `polaire(1, 0)`, still give amplitude 1 with braquage ∓1. With exponent 2, the 0.55 example becomes {0.25, 0}. The corner (1, 1) is clamped to amplitude 1 and stays {1, 0.5}, because 1 to any positive power is 1. Back-right (1, −1) keeps {−1, 0.5} as well. A thumb inside the dead zone returns {0, 0} whatever the valid exponent.

Edge cases concern the exponent itself. Zero would map every nonzero amplitude to 1, which turns the stick into an on/off switch. It would also make 0⁰ = 1 at the dead-zone edge, so the robot would jump to full speed the moment it leaves rest. Negative exponents blow up near the centre, and NaN or infinity produce garbage. I reject all of these with an `IllegalArgumentException` at the start of the new overload. The test is written as `!(exposant > 0f)` so that NaN falls into it, together with an explicit infinity check. The check runs before the dead-zone return, so a bad setting is reported even while the thumb is at rest rather than surfacing later.

Besides the overload and the curve line, the class documentation gets a paragraph about the curve. The two-argument javadoc now states that its response is linear, and the new overload gets its own javadoc with the constraint and the exception. The comment giving the 0.55 → 0.5 example still holds, because it describes the rescaled amplitude before the curve, and the new comment next to the curve gives the squared case.

Tests should pin the identities: the three-argument call with 1 returns exactly what the two-argument call returns. They should also pin exponent 2 on (0, 0.55) giving {0.25, 0} and on (1, 0) still giving {1, 1}. The curve must not touch braquage on (1, 1), and 0, a negative value, NaN and infinity must throw. The existing cases in the rules test should pass untouched.

@@ -5,6 +5,10 @@
  *
  * <p>Le pouce donne une position sur un disque. On en retient un axe arrière-avant
  * allant de -1 à 1 et un angle de braquage allant de -1 à 1 (positif = droite).</p>
+ *
+ * <p>Une courbe de réponse facultative adoucit l'avant-arrière près du centre : avec un
+ * exposant supérieur à 1, les petits mouvements du pouce donnent une vitesse plus fine,
+ * sans changer la vitesse en butée. Le braquage n'est pas concerné.</p>
  */
 public final class Pilotage {
 
@@ -13,6 +17,9 @@
 
     /** En deçà, le braquage est négligé : trop petit pour être volontaire. */
     static final float AXE_DROIT = 0.08f;
+
+    /** Exposant de la courbe de réponse qui laisse l'amplitude inchangée. */
+    static final float COURBE_LINEAIRE = 1f;
 
     private Pilotage() {
     }
@@ -24,8 +31,26 @@
      * @param y composante verticale brute, de -1 à 1 ; positive vers l'avant ;
      * @return tableau de deux valeurs, ramenées à -1..1 : l'avant-arrière (positif = avance)
      *         et le braquage (positif = droite). Nul si le pouce est au repos.
+     *         L'avant-arrière répond linéairement à la course du pouce.
      */
     public static float[] polaire(float x, float y) {
+        return polaire(x, y, COURBE_LINEAIRE);
+    }
+
+    /**
+     * Analyse la position du pouce en appliquant une courbe de réponse à l'avant-arrière.
+     *
+     * @param x composante latérale brute, de -1 à 1 ; positive vers la droite ;
+     * @param y composante verticale brute, de -1 à 1 ; positive vers l'avant ;
+     * @param exposant exposant appliqué à l'amplitude, strictement positif et fini ; 1 la laisse
+     *        linéaire, 2 l'adoucit près du centre, moins de 1 la rend plus vive ;
+     * @return même tableau que {@link #polaire(float, float)}, l'avant-arrière passé par la courbe.
+     * @throws IllegalArgumentException si l'exposant n'est pas strictement positif et fini.
+     */
+    public static float[] polaire(float x, float y, float exposant) {
+        if (!(exposant > 0f) || Float.isInfinite(exposant)) {
+            throw new IllegalArgumentException("Exposant de courbe invalide : " + exposant);
+        }
         // In a corner the distance exceeds 1, for example (1, 1) gives 1.414. The clamp below
         // brings amplitude back to 1.
         float distance = (float) Math.hypot(x, y);
@@ -34,6 +59,9 @@
         }
         // On recale l'échelle : tout de suite après la zone morte vaut 0, en butée vaut 1.
         float amplitude = Math.min(1f, (distance - ZONE_MORTE) / (1f - ZONE_MORTE));
+        // Courbe de réponse : 0 et 1 restent fixes, l'entre-deux est creusé si l'exposant dépasse 1.
+        // Avec l'exposant 2, l'amplitude 0.5 devient 0.25 ; avec l'exposant 1, rien ne change.
+        amplitude = (float) Math.pow(amplitude, exposant);
 
         // Le haut du cadran vaut zéro, la droite vaut +90. Vers l'arrière l'angle dépasse
         // 90 en valeur absolue ; on le rabat vers l'arrière pour obtenir le braquage.
